The attribute type lookups say very little about what they find. When a category is linked to the same attribute twice, or to an attribute that does not resolve, the result is quietly smaller or contains a null, with no trace of which category is at fault. An id that does not exist shows up as a raw NullPointerException stack trace on stderr, which looks like a crash and does not mention the id. Please report these cases through standard Java logging, with the ids involved, and make cache loads traceable at debug level. Returned values must stay as they are.

Two lookups here hide useful facts. The category lookup walks its links and puts each related attribute into a `TreeMap` keyed by attribute id. The id lookup calls `findById`, immediately dereferences the result to build the cache key, and relies on the surrounding `catch (Throwable t)` to absorb whatever goes wrong. In both, bad configuration data and real failures are either invisible or hard to read.

Take a category 7 whose links carry attribute ids 3, 5 and 3. Today the second put for 3 silently overwrites the first, and the caller gets two attributes from three links with no hint that a link is redundant. With the new lines the same two attributes come back, but a warning says that AdCategory 7 is linked to AdAttributeType 3 more than once. If the related attribute for 5 is null, that null is stored and returned today without comment; it still is, but a warning now names both ids. That matters because a caller iterating the values would otherwise fail somewhere far from the cause.

The id lookup has the opposite problem: it is noisy but uninformative. For an id such as 42 with no matching row, assuming `findById` answers with null, `theResult.getId()` throws a NullPointerException, the catch prints its stack trace, and null is returned. Nothing printed contains 42, and an ordinary missing row looks just like a programming error. I want that case tested explicitly, so it becomes a single warning, "No AdAttributeType found for id 42", still followed by null. Nothing is put into the cache for it, exactly as now, which means a repeated request queries again and warns again. I note that in a comment rather than start remembering misses, because that would change when a newly added row becomes visible.

The catch stays as broad as it is. Narrowing it would let exceptions reach callers who now receive a return value, and that is a different decision from improving diagnostics. What changes is that the throwable goes to the logger at SEVERE together with the requested id, so the stack trace survives and gains context. The message speaks of looking up or caching, because a throw from the cache put would also land there, and by then `theResult` may already be set.

I use `java.util.logging` because it comes with the platform and needs no new dependency, and nothing in these lines points to another logging library. The logger is named after the class through `getName()`, which gives the fully qualified name; that helps here, since the parent class has the same simple name in another package. The visible consequence is that output which used to go straight to stderr now follows the logging configuration, so a deployment that redirects or silences loggers will see it move accordingly.

For tracing, a successful load in either lookup writes a FINE record. The category record gives the number of attributes and the number of links, so a difference between the two is obvious, and a category without links reads as 0 from 0 instead of leaving one to wonder whether a query ran. The existing comment admits that two threads may both query and the later put wins. `put` on the map already returns the previous value, so I use it to mention a replaced entry, without adding any locking. Both records are guarded by `isLoggable`, so normal runs do not build the strings.

Some details need care in the loop. I check for duplicates with `containsKey` rather than by looking at what `put` returns, because a stored null would make an earlier link look absent. The related attribute is fetched once into a local, since `getRelatedAttribute` probably loads it and a second call just for the null check would be wasteful. That local is an `Object`, as it is only compared and stored.

A test should attach a handler to the logger and pin down both sides. Duplicate links should give one warning and an unchanged collection, an unresolved link should give a warning while the null stays in the values, and an unknown id should return null with a warning that contains the id and no throwable. Callers that expect an empty collection for a category without attributes must still get one, and no warning should appear for it.

@@ -11,8 +11,12 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdAttributeTypeFactory extends com.fennodex.po.configuration.factory.AdAttributeTypeFactory {
+
+	private static final Logger logger = Logger.getLogger(AdAttributeTypeFactory.class.getName());
 
 	/**
 	 * Hold all AdAttributeType objects corresponded to the AdCategory objects
@@ -49,10 +53,25 @@
 			AdCategory2Attribute linkItem = (AdCategory2Attribute)listIt.next();
 			// Keyed by attribute id, so duplicate links for the same attribute keep only the last
 			// one.
-			attributeList.put(new Integer(linkItem.getAdAttributeId()),linkItem.getRelatedAttribute());
+			Integer theAttributeIdKey = new Integer(linkItem.getAdAttributeId());
+			Object theAttribute = linkItem.getRelatedAttribute();
+			if (attributeList.containsKey(theAttributeIdKey)) {
+				logger.warning("AdCategory " + aAdCategoryId + " is linked to AdAttributeType "
+						+ theAttributeIdKey + " more than once, keeping the last link");
+			}
+			if (theAttribute == null) {
+				logger.warning("AdCategory " + aAdCategoryId + " is linked to AdAttributeType "
+						+ theAttributeIdKey + ", which could not be resolved");
+			}
+			attributeList.put(theAttributeIdKey,theAttribute);
 		}
 		// Check and put are separate steps, so two threads may both query and the later put wins.
-		adAttributesMap.put(theCategoryIdKey,attributeList);
+		Object theReplacedList = adAttributesMap.put(theCategoryIdKey,attributeList);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Cached " + attributeList.size() + " attributes from " + attributeLinks.size()
+					+ " links for AdCategory " + aAdCategoryId
+					+ (theReplacedList != null ? ", replacing a concurrently loaded entry" : ""));
+		}
 		
 		return attributeList.values();
 	}
@@ -77,13 +96,20 @@
 				/* not in cache, find object by ID and add it's new instance to cache */			   
 				if (theResult == null) {
 					theResult = findById(id);
-					// If findById returns null this throws; the catch prints it and null is
-					// returned.
-					theCacheById.put(new Integer(theResult.getId()), theResult);
+					if (theResult == null) {
+						// Misses are not cached, so an unknown id is queried and logged on every
+						// call.
+						logger.warning("No AdAttributeType found for id " + id);
+					} else {
+						theCacheById.put(new Integer(theResult.getId()), theResult);
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Cached AdAttributeType for id " + id);
+						}
+					}
 				}
 			}
 		} catch (Throwable t) {
-			t.printStackTrace();
+			logger.log(Level.SEVERE, "Failed to look up or cache AdAttributeType for id " + id, t);
 		}					
 		return theResult;
 	}
